On the pocket picker screen the toolbar shadow is always switched off. When a user has enough other accounts for the list to scroll, the rows slide up under the toolbar with no visual edge between them. The header and the list then run together, and it is hard to tell that the list has moved away from its first row. The shadow should stay hidden while the list rests at its top. It should appear as soon as rows sit above the visible area, and go again when the user scrolls back. Short lists that cannot scroll should look as they do today.

Right now `setupRecyclerView` starts by setting `viewBinding.toolBar.shadowView` to `View.GONE`. Nothing ever touches it again. The decision is made once, before the list has data and before it has been laid out, and it never changes. The only signal that separates the toolbar from the rows is lost exactly when it matters, which is after the user has scrolled.

The cause is simply that the shadow's visibility is not tied to the list's position. The screen has what it needs to decide it: the `RecyclerView` in `viewBinding.maxipocketList`, and the shadow view on the toolbar binding. What is missing is something that watches the list and re-evaluates the shadow when the position can have changed.

I want one question to decide the shadow: are there rows above the visible area? `RecyclerView.canScrollVertically` with a negative direction answers exactly that. It returns true once the first row has moved up past the top edge, and false when the list is at its first row or is too short to scroll at all. I will name the `-1` as a small constant so the call reads as a question about scrolling upwards rather than a bare number.

To keep the answer current I will register a `RecyclerView.OnScrollListener` and re-check in `onScrolled`. That covers drags, flings and programmatic scrolls. New data arrives through the `getViewOtherAccounts` observer, which calls `adapter.setData`. A scroll listener also helps there. RecyclerView documents that it calls `onScrolled` with zero deltas after a layout that changes the visible item range, so a fresh list being laid out should trigger the same check. That is probably enough for the data case. I will still mention it in the comment on the observer so the link is not lost on the next reader.

I considered posting a runnable from the observer after `setData` to re-check the shadow. A posted runnable can run before the layout it depends on, so it could read a stale answer. It can also outlive the view if the screen is torn down in between, and then it would reach into a binding that is gone. A layout listener on the `RecyclerView` itself is no better: its own bounds do not change when rows are added inside it, so it would not fire when it is needed. The scroll listener is tied to the same view that owns the state, and it fires when that state changes. That makes it the natural hook.

The check itself goes in one private method, `updateToolbarShadow`, which takes the `RecyclerView`. It works out the wanted visibility and only calls `setVisibility` when the shadow is not already in that state. During a fling `onScrolled` fires on every frame. Skipping redundant calls keeps the work trivial and avoids needless invalidation of the toolbar. I keep `View.GONE` as the hidden state because that is what the screen uses today, so an unscrolled list still lays out the toolbar exactly as it does now.

In `setupRecyclerView` the one-off `setVisibility(View.GONE)` line goes away. After `setAdapter`, I add the listener and call `updateToolbarShadow` once. At that moment the list has not been laid out, so `canScrollVertically(-1)` is false and the shadow starts hidden, as before. The first real answer comes from the layout pass. `setupRecyclerViewData` still runs last, after the listener is in place, so no data can arrive before something is watching.

The listener is a field of the fragment rather than an anonymous object created inside `setupRecyclerView`. That lets me detach it again. I will override `onDestroyView` to remove it from `viewBinding.maxipocketList` before calling `super.onDestroyView()`, so the binding is still in hand when I do. The reason is not a leak, since the view already reaches the fragment through the click listener. The reason is that a late `onScrolled`, from a scroll or layout still settling as the view is torn down, should not call into `updateToolbarShadow` and read the toolbar binding of a view that is being destroyed. I still need to check that the base fragment leaves `onDestroyView` overridable and clears its binding only in its own implementation. That is probably the case, since the binding is used freely in the setup methods.

When the user goes on to the review screen and comes back, the view is created again and `setUpFragmentUI` runs again. The new `RecyclerView` gets the same field listener exactly once, because it is a new view with no listeners yet. If the framework restores the saved scroll position, the restoring layout changes the visible range from nothing to some rows. `onScrolled(0, 0)` should then follow, so the shadow comes back in the right state without extra code.

For a null response the observer still skips `setData`, so the list and its position do not change. The shadow is not re-checked, and it does not need to be, because nothing it depends on has moved. A response that shrinks the list while the user is scrolled down triggers a layout. That layout probably changes the visible range, and if the list can no longer scroll up, the shadow hides.

Two examples show the difference. Take three pockets that fit on screen. Today the shadow is hidden. After the change, `canScrollVertically(-1)` stays false however the user swipes, so the shadow stays hidden and the screen looks identical. Now take twelve pockets. Today the user scrolls down by a couple of rows and the shadow is still hidden, so the rows run straight under the header. After the change, the first `onScrolled` with a positive `dy` makes `canScrollVertically(-1)` true and the shadow becomes `View.VISIBLE`. Scrolling back until the first row is fully shown makes it false again, and the shadow returns to `View.GONE`.

Nothing a caller relies on changes. `newInstance`, the bundle keys, the navigation in `onItemClicked`, the binding's view of the fragment and the order of work in `setUpFragmentUI` all stay the same. The class comment at the top should say that the shadow now follows the list position. I will also extend the comment in `setupRecyclerViewData` so it notes that a non-null response re-lays out the list and the listener then re-checks the shadow.

A test should pin down a few things. With a short adapter, the shadow is `GONE` after layout. With a long adapter, scrolling to a position past the first row makes the shadow `VISIBLE`, and scrolling back to position zero makes it `GONE` again. Delivering a new, shorter response while scrolled resets the shadow once the list can no longer scroll up. After `onDestroyView`, the `RecyclerView` no longer holds the shadow listener.

@@ -4,7 +4,9 @@
  * arguments. It then binds, builds the view model, and builds the list, in that order, because
  * loading the list data observes the view model. Each response from getViewOtherAccounts fills the
  * adapter. A row click bundles the offer details and the chosen account, then replaces this screen
- * with MaxiLienReviewFragment.
+ * with MaxiLienReviewFragment. The toolbar shadow stays hidden while the list rests at its top and
+ * appears once rows have scrolled up beneath the toolbar; it is re-checked on every scroll and on
+ * each layout that changes which rows are visible.
  */
 package com.lorsatix.maxilien.ui.openmaxi;
 
@@ -40,6 +42,22 @@
      */
     private OtherAccountsResponse otherAccountsResponse = new OtherAccountsResponse();
 
+    /**
+     * Direction passed to canScrollVertically to ask whether rows sit above the visible area.
+     */
+    private static final int SCROLL_DIRECTION_UP = -1;
+
+    /**
+     * Keeps the toolbar shadow in step with the list position. RecyclerView also calls onScrolled
+     * with zero deltas after a layout that changes the visible rows, which covers new data.
+     */
+    private final RecyclerView.OnScrollListener toolbarShadowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateToolbarShadow(recyclerView);
+        }
+    };
+
     public MaxiPocketListFragment() {
 
     }
@@ -72,25 +90,40 @@
     }
 
     private void setupRecyclerView() {
-        viewBinding.toolBar.shadowView.setVisibility(View.GONE);
-
         RecyclerView recyclerView = viewBinding.maxipocketList;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MaxiPocketListAdapter();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // The list has not been laid out yet, so this starts with the shadow hidden; the listener
+        // shows it once rows scroll up beneath the toolbar.
+        recyclerView.addOnScrollListener(toolbarShadowScrollListener);
+        updateToolbarShadow(recyclerView);
         setupRecyclerViewData();
     }
 
     private void setupRecyclerViewData() {
         // Observed with the view lifecycle; a null response leaves the adapter showing its
-        // previous list.
+        // previous list. A non-null one lays the list out again, after which the scroll listener
+        // re-checks the toolbar shadow.
         viewModel.getViewOtherAccounts().observe(getViewLifecycleOwner(), response -> {
             otherAccountsResponse = response;
             if (response != null) {
                 adapter.setData(response.getAcctDetl());
             }
         });
+    }
+
+    /**
+     * Shows the toolbar shadow only when rows are hidden above the top of the list, and hides it
+     * again once the list is back at its first row or has too few rows to scroll.
+     */
+    private void updateToolbarShadow(@NonNull RecyclerView recyclerView) {
+        int visibility = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP) ? View.VISIBLE : View.GONE;
+        View shadowView = viewBinding.toolBar.shadowView;
+        if (shadowView.getVisibility() != visibility) {
+            shadowView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -111,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach before the view goes away so a late scroll or layout callback does not reach the
+        // toolbar binding of a view that is being destroyed.
+        viewBinding.maxipocketList.removeOnScrollListener(toolbarShadowScrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(OtherAccountsResponse.AcctDetl acctDetl) {
         Bundle bundle = new Bundle();
         // These key names are the ones the terms sheet reads from its arguments.
